The image we share for a circle always comes out at whatever size the card content happens to take. A long unbroken text can stretch it into a very wide strip, and the pixel size cannot be raised for a sharper picture or lowered for a lighter one.

A screen that shares a card should be able to cap the card's width, so wider cards wrap and grow taller, and to choose a factor that enlarges or shrinks the finished image. Negative widths and unusable factors should be refused. Screens that ask for neither must get today's image.

The card is measured with a zero size and the UNSPECIFIED mode in both directions, and the measured width and height go straight into Bitmap.createBitmap. The content alone therefore decides how large the shared image is. Nothing in the class lets a caller influence that, because the constructor takes only the activity and there is no state about size.

That matters most for width. Under an UNSPECIFIED width a wrapping text has no reason to wrap, so a long one can claim the whole length of its line. Whether this happens for a given circle depends on the card layout, which probably fixes some widths and leaves others to the content. I still have to check which of the two applies to each text, but the measuring code offers no protection either way.

The second gap is resolution. One view pixel always becomes one image pixel, so a low-density phone produces a small picture that looks soft when opened on a better screen. Drawing the view through a scaled canvas fixes this better than enlarging the finished bitmap would, since text and shapes are rasterised at the larger size. Avatar pictures are probably bitmaps already and will gain less.

For the width I want a cap, not a fixed width. A fixed width would also stretch short cards, which nobody needs. I also considered passing AT_MOST in the first measure call. The trouble is that some views fill whatever an AT_MOST spec offers, so a card comfortably below the cap could still come out wider than it does now. Measuring freely first and stepping in only when the result exceeds the cap avoids that.

When the cap is exceeded, the second pass uses EXACTLY with the cap as its size and keeps the UNSPECIFIED height. Text can then wrap, and the height follows the content. Measuring a view twice before layout is ordinary in Android. The comparison is strict, so a card exactly as wide as the cap is not measured again. A child with a hard width larger than the cap would be cut off at the edge, which is a matter for the caller choosing a sensible cap.

Take a card that measures 600 by 400. Today it yields a 600 by 400 bitmap. With no options set, the cap is zero, meaning no limit, the second pass is skipped, and the factor of 1 leaves 600 by 400 as it is. With a factor of 2 the same card gives 1200 by 800. In ARGB_8888 that is 3,840,000 bytes where it was 960,000, so a large factor costs memory quickly, and I leave that judgement to the caller.

Now take a card whose free width is 2400 and whose height is 300. Today the image is 2400 by 300. With a cap of 1000 the first pass still reports 2400, the second one pins the width to 1000, and the height becomes whatever the wrapped content needs. If that were 420, the image would be 1000 by 420, or 2000 by 840 with a factor of 2. So the cap applies to the card before scaling and not to the finished image, and the comment on the setter should say so.

Rounding needs some care. Rounding to the nearest integer, or truncating, could turn a thin card with a small factor into a zero dimension, and createBitmap throws on that. Rounding up keeps every positive size at one pixel or more, so a width of 601 with a factor of 0.5 becomes 301. A card that really measures zero still gives zero and still throws, as the comment on the method says today. Forcing a minimum of one would hide that case, so I avoid it. At worst, rounding up leaves a sliver at the edge, and the white fill covers it.

The scale goes onto the canvas as soon as it is created. The white drawColor that follows fills the whole clip whatever the matrix is, so the background still reaches every edge of the bitmap. The width and height variables keep holding the card's own unscaled size, which is what the layout step needs. The scaled numbers live in separate variables used only for the bitmap.

Bad input should fail where it is given, not later inside the capture. A negative cap has no meaning, so it is refused with an IllegalArgumentException. The factor must be finite and above zero. I write that test as a negated greater-than, because NaN fails every comparison and would slip through a plain check for zero or less. Zero is a valid cap, because it is the value that removes the limit, and it gets a public name so that callers can return to the default.

I prefer two setters to more constructor parameters. The screens that share a card create the object with just the activity, call bindData and then shareCard, and one of them keeps the object in a field. Setters leave all of those calls compiling and let a kept object change its mind between two shares. The values are read during capture, so a change applies from the next share on. The comment on the capture method describes the image size and has to mention the cap and the factor to stay true, while the opening comment says how the image is made but not its size, and should mention them too.

A test should pin the defaults first: with neither option set, the bitmap equals the freely measured size. After that come a card below the cap, one exactly at it and one above it, where only the last changes and ends up exactly as wide as the cap. For the factor I would check 2, an odd width with 0.5, and that the bottom right corner is painted and not transparent. Finally, a cap of -1 and factors of 0, NaN and infinity should all throw, while a cap of zero should lift an earlier limit.

@@ -2,8 +2,9 @@
  * Renders a circle's info into an off-screen card view and shares it as an image. The constructor
  * inflates the card layout and finds its views, and bindData fills them from a CircleHomeBean.
  * shareCard measures, lays out and draws the view into a bitmap, then opens the share dialog with
- * it. bindData should run before shareCard, otherwise the captured card shows the layout's default
- * content.
+ * it. setMaxCardWidth and setImageScale adjust the size of that image; without them it has the
+ * size the card content takes. bindData should run before shareCard, otherwise the captured card
+ * shows the layout's default content.
  */
 package app.circle;
 
@@ -31,6 +32,20 @@
 public class ShareCardView {
 
 
+    /**
+     * Value for setMaxCardWidth that lets the card be as wide as its content.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Widest the card may be laid out, in px and before scaling, or NO_WIDTH_LIMIT.
+     */
+    private int maxCardWidth = NO_WIDTH_LIMIT;
+    /**
+     * Image pixels per card pixel, always finite and greater than 0.
+     */
+    private float imageScale = 1f;
+
     private FragmentActivity activity;
     private LayoutInflater inflater;
     /**
@@ -53,6 +68,31 @@
         initViews(inflater);
     }
 
+    /**
+     * Limits the width of the card, in px and before setImageScale is applied. A wider card is
+     * laid out at this width and grows in height instead, a narrower one is left alone.
+     * NO_WIDTH_LIMIT removes the limit. Takes effect with the next shareCard.
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        if (maxCardWidth < 0) {
+            throw new IllegalArgumentException("maxCardWidth must not be negative: " + maxCardWidth);
+        }
+        this.maxCardWidth = maxCardWidth;
+    }
+
+    /**
+     * Sets how many image pixels one card pixel takes, e.g. 2 doubles the width and height of the
+     * shared image and needs four times the memory. The layout of the card does not change. Takes
+     * effect with the next shareCard.
+     */
+    public void setImageScale(float imageScale) {
+        // NaN 与任何数比较都为 false，所以用取反的写法
+        if (!(imageScale > 0) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException("imageScale must be finite and positive: " + imageScale);
+        }
+        this.imageScale = imageScale;
+    }
+
     private void initViews(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.item_circle_card_share, null);
         nameView = rootView.findViewById(R.id.tv_name);
@@ -63,9 +103,12 @@
     }
 
     /**
-     * UNSPECIFIED specs let the view take its content size, e.g. a card measuring 600x400 px
-     * yields a 600x400 ARGB_8888 bitmap. layout must run after measure and before draw, or the
-     * children have no positions. A zero width or height makes createBitmap throw.
+     * UNSPECIFIED specs let the view take its content size. Only a card wider than maxCardWidth is
+     * measured again at exactly that width, with its height still free. The bitmap has the measured
+     * size times imageScale, rounded up, e.g. a card measuring 600x400 px yields a 600x400
+     * ARGB_8888 bitmap at scale 1 and a 1200x800 one at scale 2. layout must run after measure and
+     * before draw, or the children have no positions. A zero width or height makes createBitmap
+     * throw.
      */
     private Bitmap captureBitmap(View rootView) {
         // 测量使得view指定大小
@@ -73,12 +116,23 @@
         int measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rootView.measure(measureWidth, measureHeight);
 
+        // 超过最大宽度时，用固定宽度重新测量，高度随内容变化
+        if (maxCardWidth != NO_WIDTH_LIMIT && rootView.getMeasuredWidth() > maxCardWidth) {
+            int limitedWidth = View.MeasureSpec.makeMeasureSpec(maxCardWidth, View.MeasureSpec.EXACTLY);
+            rootView.measure(limitedWidth, measureHeight);
+        }
+
         // 测量后可以得到view的尺寸大小
         int width = rootView.getMeasuredWidth();
         int height = rootView.getMeasuredHeight();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // 图片尺寸按比例缩放，向上取整避免很小的尺寸变成 0
+        int imageWidth = (int) Math.ceil(width * imageScale);
+        int imageHeight = (int) Math.ceil(height * imageScale);
+        Bitmap bmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
+        canvas.scale(imageScale, imageScale);
         canvas.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
 
